The drawing view's touch handling is harder to read than it should be. `onTouchEvent` switches on the bare numbers 0, 1 and 2, and it mixes down, up and move handling in one block. Redundant local aliases of fields and `(double)`/`(float)` casts are scattered through it and the rest of the class, and `onSizeChanged` builds a `Rect` it never uses. I want the class simplified so each touch phase reads on its own, with named actions and no dead or redundant locals. Drawing, tolerance and event results must stay exactly the same, because the form screen depends on them.

Today the view keeps a `Path`, an off-screen `Bitmap` with its `Canvas`, and one shared `Paint`. `onTouchEvent` reads x and y, copies `this.path` and `this.paint` into the locals `strokePath` and `strokePaint`, and then switches on `event.getAction()` with the literal cases 0, 1 and 2. A comment has to explain that these mean down, up and move. The down case moves the path to the point and records it as the last point. The up case resets the path. The move case computes the distance on both axes, widens both sides of the tolerance test to double, adds a quad curve to the midpoint, draws the whole path into the bitmap and then calls `invalidate()`.

Nothing here is wrong in behaviour. The weakness is how it reads. The switch holds all three phases inline, so the reader has to trace the fallthrough-free cases by number. The move case is the only one that does real work, and it sits buried four levels deep with its own example comment, a cast-heavy condition and yet another alias, `Canvas target = this.canvas`. The same aliasing habit shows up in the constructor (`strokePaint`), in `onDraw` (`drawn`) and in `onSizeChanged` (`created`). `onSizeChanged` also allocates `Rect textBounds = new Rect(0, 0, w, h)` and never reads it. The `Rect` constructor only stores four ints, so that object does nothing but make a reader wonder what it was for.

My plan is to keep `onTouchEvent` as the single entry point, switch on `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and hand each phase to a small private method: `touchStart`, `touchUp` and `touchMove`. The constants have the values 0, 1 and 2, the same ones the literal cases use today, so the dispatch is identical. Other actions, such as a second pointer going down, still match no case and fall out to `return true`. The comment about consuming every event so that move and up keep arriving stays where it is. It is still true.

I considered a different split, moving the `invalidate()` call into `touchMove` as well. Today `invalidate()` runs for every move event, whether or not the tolerance test passes, and it sits outside the `if`. If I folded it into the helper, a reader might later assume it belongs inside the accepted branch. So I leave it at the call site in the move case, right after `touchMove(x, y)`. That makes "every move repaints" visible in the dispatcher, while the helper deals only with the path and the bitmap. I add an explicit `break` to that case. It is the last case, so this changes nothing, but it keeps the three cases uniform.

For the tolerance test I keep the positive form: `distanceX >= this.TOUCH_TOLERANCE || distanceY >= this.TOUCH_TOLERANCE` guards the drawing block. An early return on the negated condition is tempting, but `Math.abs` of a NaN coordinate is NaN, and NaN compares false both ways. The negated form would then draw where today's code does not. Real touch coordinates are not NaN, but keeping the exact condition costs nothing and keeps the refactor honest.

Dropping the `(double)` casts is safe. Widening a float to a double is exact, so comparing the two doubles gives the same answer as comparing the two floats directly. Likewise `(x + this.dx) / (float) 2` and `(x + this.dx) / 2.0F` divide by the same float constant. `this.TOUCH_TOLERANCE = (float) 4` and `4.0F` are the same value too. None of these changes any computed number.

To check with the example the code already documents, take a last point of (10,10). A move to (13,12) gives distances 3 and 2, both below 4. Under the present lines the `if` is skipped, nothing is added to the path, and `invalidate()` still runs. Under the new lines `touchMove` skips its block and the dispatcher calls `invalidate()`, so the result is the same. A move to (16,10) gives distances 6 and 0. Six is at least 4, so both versions call `quadTo(10, 10, 13, 10)`, set the last point to (16,10), draw the path into the bitmap canvas and then invalidate. I move that example into the Javadoc of `touchMove`, where the tolerance logic now lives.

The comment explaining that up only empties the path and leaves the drawn pixels in the bitmap moves to `touchUp`. The comment that the whole path since the last down is redrawn over its old pixels stays beside the `drawPath` call. The comment listing actions 0, 1 and 2 is no longer needed in that form, because the constants name themselves. I keep the part about unhandled actions such as a second finger above the switch. The class header still says each accepted move draws the path into the bitmap and that the bitmap is created in `onSizeChanged`, and both remain true.

In the constructor, the paint is configured through `this.paint` directly instead of through `strokePaint`. The calls, their order and their arguments stay the same: the colour from `AdManager.shownCount`, anti-alias, dither, stroke style, round join, round cap and width 2. The comment saying the paint colour comes from `AdManager.shownCount` and not from `mDrawColor` stays accurate. I leave the private colour setters and getters alone. They may look idle, but they are not part of this cleanup.

In `onDraw`, `canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null)` replaces the two-line alias form. In `onSizeChanged`, the new `Canvas` wraps `this.bitmap` directly, and the method no longer builds the unused `Rect`. With that gone nothing in the class refers to `Rect`, so its import goes too. The comment about a fresh transparent ARGB_8888 bitmap replacing the old one still describes the code exactly. `mWith` and `mHeight` are still updated after the bitmap is created.

The form screen holds a `WriteMore` and calls `setColorStroc` and `setWithStrock` on it. Those methods, the public fields and the width and height accessors keep their names and bodies. The new helpers are private, so no caller can see them. The public fields `path`, `paint`, `canvas`, `dx` and `dy` are still the state that the helpers update, so any code that probably reads them from outside sees the same values at the same moments.

The edge worth watching is the first move before any down. `dx` and `dy` start at 0, and today a move at (5,0) would pass the tolerance and `quadTo` from (0,0). The helper reads the same fields, so that quirk is preserved rather than silently fixed. A related ordering point: the canvas must exist before a move is accepted. That depends on `onSizeChanged` having run, as before, and I do not change it.

A test should pin down the tolerance boundary and the repaint rule. A move of exactly 4 on one axis must add a segment, because the test is `>=`. A move of 3 on both axes must add nothing and must still invalidate. Down followed by up must leave the path empty but the bitmap pixels intact. An action outside the three, such as a pointer-down, must return true without touching the path. Running the same sequence of events before and after the cleanup and comparing the bitmap pixels would confirm the strokes are identical.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,21 +40,20 @@
 
     public WriteMore(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        this.TOUCH_TOLERANCE = (float) 4;
+        this.TOUCH_TOLERANCE = 4.0F;
         // These setters touch only their fields. The paint colour comes from
         // AdManager.shownCount, not from mDrawColor.
         this.setMBackgroundColor(0);
         this.setMDrawColor(Color.GREEN);
         this.path = new Path();
         this.paint = new Paint();
-        Paint strokePaint = this.paint;
-        strokePaint.setColor(AdManager.shownCount);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(2.0F);
+        this.paint.setColor(AdManager.shownCount);
+        this.paint.setAntiAlias(true);
+        this.paint.setDither(true);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeWidth(2.0F);
     }
 
     private void setMDrawColor(int i) {
@@ -77,8 +75,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap drawn = this.bitmap;
-        canvas.drawBitmap(drawn, 0.0F, 0.0F, null);
+        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
     }
 
     @Override
@@ -87,9 +84,7 @@
         // A fresh transparent ARGB_8888 bitmap replaces the old one, so strokes drawn before a
         // resize are lost.
         this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Bitmap created = this.bitmap;
-        this.canvas = new Canvas(created);
-        Rect textBounds = new Rect(0, 0, w, h);
+        this.canvas = new Canvas(this.bitmap);
         this.mWith = (float) w;
         this.mHeight = (float) h;
     }
@@ -122,40 +117,55 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        Path strokePath = this.path;
-        Paint strokePaint = this.paint;
-        // Actions 0, 1 and 2 are down, up and move; other actions, such as a second finger, match
-        // no case. Up only empties the path, and the pixels already drawn stay in the bitmap.
+        // Only down, up and move are handled; other actions, such as a second finger, match no
+        // case. Every move repaints, whether or not it added a segment.
         switch(event.getAction()) {
-            case 0:
-                strokePath.moveTo(x, y);
-                this.dx = x;
-                this.dy = y;
+            case MotionEvent.ACTION_DOWN:
+                this.touchStart(x, y);
                 break;
-            case 1:
-                strokePath.reset();
+            case MotionEvent.ACTION_UP:
+                this.touchUp();
                 break;
-            case 2:
-                float distanceX = Math.abs(x - this.dx);
-                float distanceY = Math.abs(y - this.dy);
-                // For example, with last point (10,10), a move to (13,12) adds nothing, while a
-                // move to (16,10) adds a curve ending at (13,10) and makes (16,10) the new last
-                // point.
-                if ((double) distanceX >= (double) this.TOUCH_TOLERANCE || (double) distanceY >= (double) this.TOUCH_TOLERANCE) {
-                    // Smooth the stroke with a curve through the midpoint of the last two points
-                    strokePath.quadTo(this.dx, this.dy, (x + this.dx) / (float) 2, (y + this.dy) / (float) 2);
-                    this.dx = x;
-                    this.dy = y;
-                    Canvas target = this.canvas;
-                    // The whole path since the last down is drawn again each time, over the pixels
-                    // it already left.
-                    target.drawPath(strokePath, strokePaint);
-                }
-
+            case MotionEvent.ACTION_MOVE:
+                this.touchMove(x, y);
                 this.invalidate();
+                break;
         }
 
         // Consuming every event keeps the move and up events coming after a down.
         return true;
     }
+
+    private void touchStart(float x, float y) {
+        this.path.moveTo(x, y);
+        this.dx = x;
+        this.dy = y;
+    }
+
+    /**
+     * Up only empties the path, and the pixels already drawn stay in the bitmap.
+     */
+    private void touchUp() {
+        this.path.reset();
+    }
+
+    /**
+     * Adds a smoothed segment once the finger has moved at least TOUCH_TOLERANCE on either axis,
+     * then draws the path into the bitmap. For example, with last point (10,10), a move to
+     * (13,12) adds nothing, while a move to (16,10) adds a curve ending at (13,10) and makes
+     * (16,10) the new last point.
+     */
+    private void touchMove(float x, float y) {
+        float distanceX = Math.abs(x - this.dx);
+        float distanceY = Math.abs(y - this.dy);
+        if (distanceX >= this.TOUCH_TOLERANCE || distanceY >= this.TOUCH_TOLERANCE) {
+            // Smooth the stroke with a curve through the midpoint of the last two points
+            this.path.quadTo(this.dx, this.dy, (x + this.dx) / 2.0F, (y + this.dy) / 2.0F);
+            this.dx = x;
+            this.dy = y;
+            // The whole path since the last down is drawn again each time, over the pixels it
+            // already left.
+            this.canvas.drawPath(this.path, this.paint);
+        }
+    }
 }
